An edit request can carry several fields at once in UPDATED_DATA, but each one is saved as soon as it is reached. If a later entry is refused, for example an unknown key, a bad due date or an assignee that does not exist, the caller gets an error while the earlier fields are already stored, logged as activities and possibly sent to the linked ticket. A multi-field edit should take effect completely or not at all, with activities and ticket updates following only a successful save. Single-field edits, error codes and activity texts should stay as they are.

updateIncidentDetails takes either one item or a wrapper with an UPDATED_DATA array, and loops over the items. Inside the loop it fetches the resource bundle, selects the incident, checks the item, writes it, logs an activity and, for SEVERITY and STATUS, tries the ticket update. Each pass is a complete small edit of its own, so the request as a whole has no point at which it is known to be good.

The consequence shows as soon as a later item throws. Take an UPDATED_DATA array holding INCIDENT_NAME with the value "Login failures", followed by an item whose KEY is "PRIORITY". Today the first pass stores the name and saves an activity for it, then the second pass falls into the last else and throws 7427. The caller is told the edit failed, yet the incident has a new name and a history entry to match. With the new lines the same request throws the same 7427 while the name exists only on the in-memory row, so neither the table nor the activity list changes.

Checking every item first and then running the old loop is the smaller step, but it does not go far enough. A missing assignee is discovered only when the write throws DataAccessException, which the present code turns into 7432. A check in advance would let that request through, and the fields before the assignee would still be saved. It would also judge items against the stored row and not against the values that earlier items in the same request have set.

So I separate applying from saving. The incident is loaded once, before the loop. Each item is checked against that loaded row and sets its value on it, and the loop only remembers what has to be logged. When every item has been accepted, one update writes the DataObject, and only then do the activities and the ticket calls run. A DataObject can carry changes to both the incident row and the assignee row, so it is already a suitable unit for this.

Items in one request see each other's values today because the incident is reloaded for each of them. That has to survive. Since the new loop keeps working on the same Row, a second INCIDENT_NAME item reads the first one's value as its old value, and isValidDueDate receives a row that carries whatever the earlier items have set. The activity texts for such a sequence therefore come out as they do now.

The assignee needs more care, because its row can be inserted, changed or deleted, and a request may mention it twice. I don't want to depend on how a DataObject treats a row that is deleted and then added again before a save. A small holder, AssigneeState, keeps the row as loaded, the current name and id, and whether anything has changed. The DataObject is touched once, from the final state.

For example, suppose "analyst1" is assigned and the request first clears the assignee with SERVER_VALUE -1 and then assigns 42 with the name "analyst2". Today the first item deletes the row and logs a DELETE activity with old value "analyst1"; the second finds no row, inserts one and logs a CREATE activity from "-" to "analyst2". Under the new lines the holder is unassigned after the first item, so the second still becomes CREATE with "-". The activities are the same two, while the stored row receives a single update to 42 and "analyst2".

There is one odd case I keep on purpose. Clearing the assignee when nobody is assigned writes nothing today but still logs an UPDATE activity with a null old user. The holder reports that it has no row to change, saveIncident skips the update if the incident row is untouched too, and the activity is logged as before.

Error mapping is the one real compromise. With a single write, a DataAccessException no longer says which item caused it. If the request assigns someone, I report 7432, because the assignee id is the value that nothing checks beforehand and is therefore the likeliest cause. Otherwise the exception goes through unchanged. For an ASSIGNEE item sent alone this matches today's result. In a mixed request an unrelated database failure can now be reported as a missing assignee, so I log the underlying exception to keep the true cause findable.

updateSeverityOrStatusColumn is public and both saves and logs, so I leave its signature and its effect alone. Its body moves into a private method that sets the new id on the row and returns the activity to log. The public method calls that, updates the row, saves and logs. The batch path uses only the private part. The status action still runs before the new id is set, and the response values are still taken after that action.

The ticket call keeps its conditions: only SEVERITY and STATUS items trigger it, it gets the whole updateJSON, and any exception is logged at FINE and swallowed. It also stays one call per such item, directly after that item's activity. What changes is that it follows the save of the entire request, so a refused request can no longer reach the ticketing tool. The DataObject it receives now carries all of the request's changes rather than those up to that item.

Moving the load ahead of the loop has a side effect to guard against. An empty UPDATED_DATA array runs no pass today and returns an empty object without looking anything up. Without an early return it would start to throw 7430 for an unknown incident, so I return the empty result first. Another small shift remains: if the incident does not exist and the first item also lacks its KEY, the 7430 now comes before the JSON error. Both are failures, and I accept that. The API callers check edit access and then use the returned object, and neither of those has to change.

Two assumptions still have to be checked. updateStatusAction receives the DataObject and the row, and probably only changes them in memory; if an adapter saves on its own, a status item would still escape the single write. I also expect one update of a DataObject to run as one transaction, and the guarantee for a request touching both tables rests on that. Activities are saved after the incident, so a failure while logging can still leave a stored edit with an incomplete history, just as it can today.

A test should pin the refused request first: a valid name followed by an unknown key gives 7427, with the stored name unchanged, no activity and no ticket call. A second should put a nonexistent assignee after a due date and expect 7432 with the old due date intact. Beyond those I want a mixed request that succeeds and logs its activities in item order, the clear-then-assign sequence, the clear with nobody assigned, and the empty array. Calling updateSeverityOrStatusColumn directly should still save and log by itself.

@@ -1,10 +1,10 @@
 /*
  * Edits, creates and deletes incident records held in the ADSIncidents table and their
  * ADSIncidentVsUser assignee rows, and logs each change as an activity entry.
- * updateIncidentDetails reloads the incident for every update item and branches on the item's KEY.
- * It writes the new value through persistValueInDB, then passes old and new display values to
- * saveActivityData. Severity and status changes go through updateSeverityOrStatusColumn, which
- * also fills the caller's result JSON. createIncident collects its rows in one DataObject and adds
+ * updateIncidentDetails loads the incident once, applies every update item to it in memory by the
+ * item's KEY, and saves all of them together. Only after that save are the activities logged and
+ * the linked ticket updated. Severity and status changes go through applySeverityOrStatusChange,
+ * which also fills the caller's result JSON. createIncident collects its rows in one DataObject and adds
  * them in a single call, then reads back the incident id. updateIncidentDetails checks permission
  * itself only for ASSIGNEE; the other access checks are separate static methods.
  */
@@ -34,6 +34,8 @@
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and a logger, so it keeps no per-instance state between calls.
+ * Holds only static methods, a logger and two private helper types that live for a single call, so
+ * it keeps no per-instance state between calls.
  */
 public class IncidentBasicDataUpdater {
 
@@ -76,9 +79,9 @@
 
     /**
      * Accepts either one item holding KEY and VALUE, or a wrapper whose UPDATED_DATA array holds
-     * several such items. Items are applied and persisted one by one, so if a later item throws,
-     * the earlier items are already saved. Null or empty input throws 7427. The returned object is
-     * filled only by a STATUS item.
+     * several such items. All items are checked and applied in memory first and then saved together,
+     * so if any item throws, none of them is saved, logged or sent to the ticket. Null or empty
+     * input throws 7427. The returned object is filled only by a STATUS item.
      */
     public static JSONObject updateIncidentDetails(Long incidentId, Long userID, JSONObject updateJSON, Locale locale) throws BaseStatusCode, DataAccessException {
 
@@ -92,6 +95,30 @@
                 // the same loop.
                 updateData.put(updateJSON);
             }
+            // An empty UPDATED_DATA array asks for nothing, so the incident is not looked up.
+            if (updateData.length() == 0) {
+                return updatedJSONObject;
+            }
+            ADSResourceBundle adsResourceBundle = null;
+            try {
+                // Any failure to get the bundle becomes status code 1003.
+                adsResourceBundle = I18N.getInstance().getBundle(locale);
+            } catch (Exception e) {
+                throw BaseStatusCode.getBaseStatusCode(1003);
+            }
+            // The incident is loaded once. All items work on the same row, so each item sees the
+            // values set by the item before it.
+            SelectQuery selectQuery = IncidentDBUtil.getIncidentSelectQuery(null, new Criteria(Column.getColumn("ADSIncidents", "INCIDENT_ID"), incidentId, QueryConstants.EQUAL));
+            DataObject incidentDO = DBHandler.getPersistenceObject().get(selectQuery);
+            // A missing ADSIncidents row means no incident has this id, which yields 7430.
+            if (!incidentDO.containsTable("ADSIncidents")) {
+                throw BaseStatusCode.getBaseStatusCode(7430);
+            }
+            Row incidentRow = incidentDO.getRow("ADSIncidents");
+            Long incidentCreationTime = (Long) incidentRow.get("CREATED_TIME");
+            AssigneeState assignee = new AssigneeState(incidentDO);
+            List<IncidentChange> changes = new ArrayList<IncidentChange>();
+            boolean isIncidentRowChanged = false;
             for (int i = 0; i < updateData.length(); i++) {
                 JSONObject updateJSONData = updateData.getJSONObject(i);
                 String updateKey = updateJSONData.getString("KEY");
@@ -100,24 +127,6 @@
                 // when the change adds or clears a value.
                 StringBuilder activityName = new StringBuilder(IncidentActivityRepository.IncidentActivities.UPDATE.name());
                 activityName.append(IncidentActivityRepository.getInstance().getIncidentActivityKeySeparator()).append(updateKey);
-                ADSResourceBundle adsResourceBundle = null;
-                try {
-                    // The bundle is fetched for each item, and any failure becomes status code
-                    // 1003.
-                    adsResourceBundle = I18N.getInstance().getBundle(locale);
-                } catch (Exception e) {
-                    throw BaseStatusCode.getBaseStatusCode(1003);
-                }
-                // The incident is reloaded for every item, so each item sees the values written by
-                // the item before it.
-                SelectQuery selectQuery = IncidentDBUtil.getIncidentSelectQuery(null, new Criteria(Column.getColumn("ADSIncidents", "INCIDENT_ID"), incidentId, QueryConstants.EQUAL));
-                DataObject incidentDO = DBHandler.getPersistenceObject().get(selectQuery);
-                // A missing ADSIncidents row means no incident has this id, which yields 7430.
-                if (!incidentDO.containsTable("ADSIncidents")) {
-                    throw BaseStatusCode.getBaseStatusCode(7430);
-                }
-                Row incidentRow = incidentDO.getRow("ADSIncidents");
-                Long incidentCreationTime = (Long) incidentRow.get("CREATED_TIME");
                 //Incident Name, Description, Severity, Status, Assignee and Due Date can be edited
                 if ("INCIDENT_NAME".equals(updateKey) || "INCIDENT_DESCRIPTION".equals(updateKey)) {
                     // The key doubles as the column name, because these two keys match
@@ -133,81 +142,42 @@
                     if (!IncidentDataValidator.isValidIncidentDescription(newIncidentNameOrDescription)) {
                         throw BaseStatusCode.getBaseStatusCode(7427, "ads.incident.invalid_description");
                     }
-                    persistValueInDB(incidentDO, incidentRow, columnName, newIncidentNameOrDescription);
+                    incidentRow.set(columnName, newIncidentNameOrDescription);
+                    isIncidentRowChanged = true;
                     // A missing or empty old value is logged as "-" in the activity entry.
                     if (oldIncidentNameOrDescription == null || oldIncidentNameOrDescription.isEmpty()) {
                         oldIncidentNameOrDescription = "-";
                     }
-                    IncidentAdapterFactory.getIncidentTabDataAdapter().saveActivityData(incidentId, incidentCreationTime, activityName.toString(), userID, oldIncidentNameOrDescription, newIncidentNameOrDescription);
+                    changes.add(new IncidentChange(activityName.toString(), oldIncidentNameOrDescription, newIncidentNameOrDescription, false));
                 } else if ("SEVERITY".equals(updateKey) || "STATUS".equals(updateKey)) {
                     boolean isSeverityUpdate = false;
                     if (updateKey.equals("SEVERITY")) {
                         isSeverityUpdate = true;
                     }
-                    // Persisting and logging the activity happen inside this call, which also
-                    // fills updatedJSONObject for status changes.
-                    updateSeverityOrStatusColumn(isSeverityUpdate, incidentDO, incidentRow, updateJSONData, adsResourceBundle, incidentId, activityName, userID, updatedJSONObject);
-                    // Ticket sync runs only when the two-way feature is enabled, and it receives
-                    // the whole updateJSON rather than just this item. Any exception here,
-                    // including one from the ticket update, is logged at FINE and swallowed, so
-                    // the local change stays saved.
-                    try {
-                        FeatureAdapter featureAdapter = ObjectFactory.getInstance().getFeatureAdapter();
-                        if(featureAdapter.isEnabled("TICKETING_TOOL_TWO_WAY")) {
-                            IncidentTicketHandler.updateExistingTicket(incidentDO, updateJSON, incidentId);
-                        }
-                    }catch(Exception e) {
-                        LOGGER.log(Level.FINE, "Error occurred while checking feature enabled for twoway ", e);
-                    }
+                    // The new id is set on the row inside this call, which also fills
+                    // updatedJSONObject for status changes.
+                    changes.add(applySeverityOrStatusChange(isSeverityUpdate, incidentDO, incidentRow, updateJSONData, adsResourceBundle, activityName, updatedJSONObject));
+                    isIncidentRowChanged = true;
 
                 } else if ("ASSIGNEE".equals(updateKey) && IncidentAdapterFactory.getIncidentUtilAdapter().isAccessGrantedForAssigningTechnicians(userID)) {
                     // VALUE is parsed from its string form, so it may arrive either as a nested
                     // object or as a JSON string.
                     JSONObject updateValue = new JSONObject(updateJSONData.get("VALUE").toString());
-                    String oldUser = null;
+                    String oldUser = assignee.userName;
                     String newUser = updateValue.getString("CLIENT_VALUE");
                     Long newUserId = updateValue.getLong("SERVER_VALUE");
-                    if (incidentDO.containsTable("ADSIncidentVsUser")) {
-                        Row incidentVsUserRow = incidentDO.getRow("ADSIncidentVsUser");
-                        oldUser = (String) incidentVsUserRow.get("USER_NAME");
-                        // A SERVER_VALUE of -1 means the assignee was cleared.
-                        if (newUserId != -1) {
-                            try {
-                                // ASSIGN_TO is set on the row before persistValueInDB, so both
-                                // columns are written in one update. A DataAccessException is
-                                // reported as assignee not found.
-                                incidentVsUserRow.set("ASSIGN_TO", newUserId);
-                                persistValueInDB(incidentDO, incidentVsUserRow, "USER_NAME", newUser);
-                            } catch (DataAccessException e) {
-                                throw BaseStatusCode.getBaseStatusCode(7432, "ads.incident.assignee_not_found");
-                            }
-                        } else {
-                            //Assignee Unselected. Name is unassigned.
-                            activityName.replace(0, IncidentActivityRepository.IncidentActivities.UPDATE.name().length(), IncidentActivityRepository.IncidentActivities.DELETE.name());
-                            // Clearing deletes the link row and logs a DELETE activity whose new
-                            // value is still the CLIENT_VALUE text.
-                            incidentDO.deleteRow(incidentVsUserRow);
-                            DBHandler.getPersistenceObject().update(incidentDO);
-                        }
-                    } else if (newUserId != -1) {
-                        // With no existing link row, a new one is built and the activity becomes
-                        // CREATE. oldUser is set to "-" only after the update succeeds.
+                    if (newUserId != -1 && !assignee.isAssigned) {
+                        // Nobody was assigned before, so the activity becomes CREATE.
                         activityName.replace(0, IncidentActivityRepository.IncidentActivities.UPDATE.name().length(), IncidentActivityRepository.IncidentActivities.CREATE.name());
-                        Row incidentVsUserRow = new Row("ADSIncidentVsUser");
-                        incidentVsUserRow.set("INCIDENT_ID", incidentId);
-                        incidentVsUserRow.set("ASSIGN_TO", newUserId);
-                        incidentVsUserRow.set("USER_NAME", newUser);
-                        incidentDO.addRow(incidentVsUserRow);
-                        try {
-                            DBHandler.getPersistenceObject().update(incidentDO);
-                            oldUser = "-";
-                        } catch (DataAccessException e) {
-                            throw BaseStatusCode.getBaseStatusCode(7432, "ads.incident.assignee_not_found");
-                        }
-                    }
-                    // With no link row and an id of -1, nothing is written, but an UPDATE activity
-                    // is still saved with a null old user.
-                    IncidentAdapterFactory.getIncidentTabDataAdapter().saveActivityData(incidentId, incidentCreationTime, activityName.toString(), userID, oldUser, newUser);
+                        oldUser = "-";
+                    } else if (newUserId == -1 && assignee.isAssigned) {
+                        //Assignee Unselected. Name is unassigned.
+                        activityName.replace(0, IncidentActivityRepository.IncidentActivities.UPDATE.name().length(), IncidentActivityRepository.IncidentActivities.DELETE.name());
+                    }
+                    assignee.change(newUserId, newUser);
+                    // With nobody assigned and an id of -1, nothing is written, but an UPDATE
+                    // activity is still saved with a null old user.
+                    changes.add(new IncidentChange(activityName.toString(), oldUser, newUser, false));
                 } else if ("DUE_DATE".equals(updateKey)) {
 
                     // VALUE is either an object whose CLIENT_VALUE holds epoch milliseconds or a
@@ -222,7 +192,7 @@
                     Long oldDueDate = (Long) incidentRow.get("DUE_DATE");
                     // If no due date was set before, a valid date is logged as a CREATE activity.
                     if (IncidentDataValidator.isValidDueDate(dueDate, incidentRow)) {
-                        persistValueInDB(incidentDO, incidentRow, "DUE_DATE", dueDate);
+                        incidentRow.set("DUE_DATE", dueDate);
                         if (oldDueDate == null) {
                             activityName.replace(0, IncidentActivityRepository.IncidentActivities.UPDATE.name().length(), IncidentActivityRepository.IncidentActivities.CREATE.name());
                         }
@@ -232,16 +202,26 @@
                         if (dueDate != -1) {
                             throw BaseStatusCode.getBaseStatusCode(7427, "ads.incident.invalid_due_date");
                         }
-                        persistValueInDB(incidentDO, incidentRow, "DUE_DATE", null);
+                        incidentRow.set("DUE_DATE", null);
                         activityName.replace(0, IncidentActivityRepository.IncidentActivities.UPDATE.name().length(), IncidentActivityRepository.IncidentActivities.DELETE.name());
                     }
                     // String.valueOf of a null Long gives "null", so a first due date logs "null"
                     // as its old value, and a cleared date logs "-1" as its new value.
-                    IncidentAdapterFactory.getIncidentTabDataAdapter().saveActivityData(incidentId, incidentCreationTime, activityName.toString(), userID, String.valueOf(oldDueDate), String.valueOf(dueDate));
+                    isIncidentRowChanged = true;
+                    changes.add(new IncidentChange(activityName.toString(), String.valueOf(oldDueDate), String.valueOf(dueDate), false));
                 } else {
                     // Any other key, or ASSIGNEE without assign permission, ends the loop with
                     // 7427.
                     throw BaseStatusCode.getBaseStatusCode(7427);
+                }
+            }
+            // Every item has been accepted, so the whole request is written at once. Activities and
+            // ticket updates follow in item order.
+            saveIncident(incidentDO, incidentRow, isIncidentRowChanged, assignee, incidentId);
+            for (IncidentChange change : changes) {
+                saveActivity(incidentId, incidentCreationTime, userID, change);
+                if (change.isTicketSyncNeeded) {
+                    updateLinkedTicket(incidentDO, updateJSON, incidentId);
                 }
             }
             return updatedJSONObject;
@@ -354,11 +334,24 @@
     }
 
     /**
+     * Changes the severity or status on its own: the whole DataObject is saved and the activity is
+     * logged before the call returns.
+     */
+    public static void updateSeverityOrStatusColumn(boolean isSeverityUpdate, DataObject incidentDO, Row incidentRow, JSONObject updateJSON, ADSResourceBundle adsResourceBundle, Long incidentId, StringBuilder activityName, Long userID, JSONObject updatedJSONObject) throws DataAccessException, BaseStatusCode {
+        IncidentChange change = applySeverityOrStatusChange(isSeverityUpdate, incidentDO, incidentRow, updateJSON, adsResourceBundle, activityName, updatedJSONObject);
+        incidentDO.updateRow(incidentRow);
+        DBHandler.getPersistenceObject().update(incidentDO);
+        saveActivity(incidentId, (Long) incidentRow.get("CREATED_TIME"), userID, change);
+    }
+
+    /**
      * The flag picks the column and table names: STATUS_ID, STATUS and ADSIncidentStatus by
      * default, or SEVERITY_ID, SEVERITY and ADSIncidentSeverity. The old and new lookup rows are
      * fetched in one query through an OR of both criteria, then picked apart by each criterion.
-     */
-    public static void updateSeverityOrStatusColumn(boolean isSeverityUpdate, DataObject incidentDO, Row incidentRow, JSONObject updateJSON, ADSResourceBundle adsResourceBundle, Long incidentId, StringBuilder activityName, Long userID, JSONObject updatedJSONObject) throws DataAccessException, BaseStatusCode {
+     * The new id is only set on incidentRow; saving it and logging the returned change is left to
+     * the caller.
+     */
+    private static IncidentChange applySeverityOrStatusChange(boolean isSeverityUpdate, DataObject incidentDO, Row incidentRow, JSONObject updateJSON, ADSResourceBundle adsResourceBundle, StringBuilder activityName, JSONObject updatedJSONObject) throws DataAccessException, BaseStatusCode {
         String idColumn = "STATUS_ID";
         String nameColumn = "STATUS";
         String tableName = "ADSIncidentStatus";
@@ -432,21 +425,122 @@
             updatedJSONObject.put("updatedValues", updatedValues);
 
         }
-        // The new id is written only after the status action and response values are prepared. The
+        // The new id is set only after the status action and response values are prepared. The
         // activity uses the possibly changed activityName.
-        persistValueInDB(incidentDO, incidentRow, idColumn, newIdValue);
-        IncidentAdapterFactory.getIncidentTabDataAdapter().saveActivityData(incidentId, (Long) incidentRow.get("CREATED_TIME"), activityName.toString(), userID, oldSeverityOrStatus, newSeverityOrStatus);
-
-    }
-
-    /**
-     * Sets the column, marks the row updated and writes the whole DataObject, so any other pending
-     * changes in that DataObject are saved with it.
-     */
-    private static void persistValueInDB(DataObject dataObject, Row incidentRow, String columnName, Object newValue) throws DataAccessException {
-        incidentRow.set(columnName, newValue);
-        dataObject.updateRow(incidentRow);
-        DBHandler.getPersistenceObject().update(dataObject);
+        incidentRow.set(idColumn, newIdValue);
+        return new IncidentChange(activityName.toString(), oldSeverityOrStatus, newSeverityOrStatus, true);
+    }
+
+    /**
+     * Writes the incident row and the assignee row in one update, or nothing if neither changed. A
+     * failed save that includes an assignment is reported as assignee not found, because the
+     * assignee id is the one value that is not checked before the write.
+     */
+    private static void saveIncident(DataObject incidentDO, Row incidentRow, boolean isIncidentRowChanged, AssigneeState assignee, Long incidentId) throws BaseStatusCode, DataAccessException {
+        try {
+            if (isIncidentRowChanged) {
+                incidentDO.updateRow(incidentRow);
+            }
+            boolean isAssigneeRowChanged = assignee.applyTo(incidentDO, incidentId);
+            if (isIncidentRowChanged || isAssigneeRowChanged) {
+                DBHandler.getPersistenceObject().update(incidentDO);
+            }
+        } catch (DataAccessException e) {
+            if (assignee.isChanged && assignee.isAssigned) {
+                LOGGER.log(Level.SEVERE, "Exception while saving incident with a new assignee : ", e);
+                throw BaseStatusCode.getBaseStatusCode(7432, "ads.incident.assignee_not_found");
+            }
+            throw e;
+        }
+    }
+
+    private static void saveActivity(Long incidentId, Long incidentCreationTime, Long userID, IncidentChange change) throws BaseStatusCode, DataAccessException {
+        IncidentAdapterFactory.getIncidentTabDataAdapter().saveActivityData(incidentId, incidentCreationTime, change.activityName, userID, change.oldValue, change.newValue);
+    }
+
+    /**
+     * Runs only when the two-way feature is enabled, and passes on the whole updateJSON rather than
+     * a single item. Any exception is logged at FINE and swallowed, as the incident is saved by then.
+     */
+    private static void updateLinkedTicket(DataObject incidentDO, JSONObject updateJSON, Long incidentId) {
+        try {
+            FeatureAdapter featureAdapter = ObjectFactory.getInstance().getFeatureAdapter();
+            if (featureAdapter.isEnabled("TICKETING_TOOL_TWO_WAY")) {
+                IncidentTicketHandler.updateExistingTicket(incidentDO, updateJSON, incidentId);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Error occurred while checking feature enabled for twoway ", e);
+        }
+    }
+
+    /**
+     * What is left to do for one accepted update item once the incident has been saved.
+     */
+    private static class IncidentChange {
+
+        private final String activityName;
+        private final String oldValue;
+        private final String newValue;
+        private final boolean isTicketSyncNeeded;
+
+        private IncidentChange(String activityName, String oldValue, String newValue, boolean isTicketSyncNeeded) {
+            this.activityName = activityName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.isTicketSyncNeeded = isTicketSyncNeeded;
+        }
+    }
+
+    /**
+     * The assignee as the items of one request leave it. The link row is touched only in applyTo,
+     * so a request that names the assignee more than once still makes a single row change.
+     */
+    private static class AssigneeState {
+
+        private final Row storedRow;
+        private boolean isAssigned;
+        private boolean isChanged = false;
+        private String userName = null;
+        private Long userId = null;
+
+        private AssigneeState(DataObject incidentDO) throws DataAccessException {
+            storedRow = incidentDO.containsTable("ADSIncidentVsUser") ? incidentDO.getRow("ADSIncidentVsUser") : null;
+            isAssigned = storedRow != null;
+            if (isAssigned) {
+                userName = (String) storedRow.get("USER_NAME");
+            }
+        }
+
+        private void change(Long newUserId, String newUserName) {
+            // An id of -1 means the assignee was cleared.
+            isAssigned = newUserId != -1;
+            userId = newUserId;
+            userName = isAssigned ? newUserName : null;
+            isChanged = true;
+        }
+
+        /**
+         * Returns false when the DataObject needs no change for the assignee.
+         */
+        private boolean applyTo(DataObject incidentDO, Long incidentId) throws DataAccessException {
+            if (!isChanged || (!isAssigned && storedRow == null)) {
+                return false;
+            }
+            if (!isAssigned) {
+                incidentDO.deleteRow(storedRow);
+                return true;
+            }
+            Row incidentVsUserRow = storedRow != null ? storedRow : new Row("ADSIncidentVsUser");
+            incidentVsUserRow.set("ASSIGN_TO", userId);
+            incidentVsUserRow.set("USER_NAME", userName);
+            if (storedRow != null) {
+                incidentDO.updateRow(incidentVsUserRow);
+            } else {
+                incidentVsUserRow.set("INCIDENT_ID", incidentId);
+                incidentDO.addRow(incidentVsUserRow);
+            }
+            return true;
+        }
     }
 
     /**
